Setting up the account SDK returns before the supplied login config is in force. The config is applied in the background, and until that finishes a read of the config can still give the built-in default. A host that opens an account screen straight after start-up has no way to know when its own settings count.

Let host code ask for a piece of work to run once the config has been applied, or at once if that has already happened. It should also be able to withdraw work that is still waiting. Existing init calls and config reads must behave as they do today.

The init code hands the config to a background task through TaskScheduler2. The body of that task calls configureInstance and returns null, and its foreground step, onPostExecuteForeground, is empty. The comment above it admits the consequence: getConfig can still return the default config right after init returns. So the SDK knows exactly when the config has been handled, and it drops that knowledge in an empty method.

This matters because callers take the config as a snapshot. The host calls init with its application and login config, and BaseActivity stores the result of getConfig in a field. If such a read falls inside the window, the screen probably keeps the default for its whole life, even though the right config arrives a moment later. Nothing tells the host that it asked too early.

One way out would be to apply the config on the calling thread. I don't want that. The work was evidently moved off that thread on purpose, it probably touches preferences, and init most likely runs during application start. Making it synchronous would change the start-up cost for every host in order to help the few that read early. Blocking inside getConfig until the task ends is worse still, since a read on the main thread could stall it.

A callback parameter on init would also work, but only for the code that calls init. A screen or a bridge that comes along later would still have to guess. A method on the singleton, runWhenConfigured, serves both: before the config is applied it queues the work, and afterwards it runs the work immediately. The class already declares Action, an interface with a single run method, so I reuse it rather than add another one-method type. Its comment says an Action is passed to an ActionHandler, which would no longer be the whole story, so that comment has to grow.

The state is small: a boolean called configured, a list of waiting actions and a lock around both. Registration may come from any thread while the foreground step is finishing, and without the lock an action could be added just after the list was drained and then never run. With it, the check and the add are one step, and so are setting the flag and taking the list. The actions themselves run outside the lock, so one that registers another from inside run finds configured already true and simply runs it inline.

Take a host that passes configA and reads the config on the next line. Today that read may give DefaultConfig.defaultConfig, and there is nothing to wait for. With the new method, the same host passes an Action that does the reading. If the task is still going, configured is false and the action is queued, then run from onPostExecuteForeground after configureInstance has returned. If the host registers the action later, configured is true and run is called before runWhenConfigured returns. A direct read on the next line gives what it gives today.

A null config is the second case worth following through. The comment on the config field says it stays at the default until a non-null config is received, so there is nothing new to wait for. The foreground step is still reached, though, so waiting actions run and see the default. That is the right answer, because the promise is that init has finished dealing with the config, not that the config differs from the default.

The singleton lives as long as the process, so a queued action that captures an activity would keep that activity alive until the task ends. Hence cancelWhenConfigured, which takes a waiting action out of the list and does nothing if it isn't there. It has one limit: the waiting list is copied before the actions run, so an action cancelled by an earlier one in the same round still runs. I accept that for the sake of simple code.

A few behaviours belong in the comments. An action that runs at once does so on the caller's thread, while a queued one runs in the task's foreground step, presumably the main thread. The flag never goes back to false, so a second init does not make later actions wait for its config. An exception thrown by one action escapes and skips those after it. Whether the foreground step is still reached when the background body throws depends on AsyncTask2 and has to be checked.

Tests should pin down that an action registered before the foreground step runs exactly once and after configureInstance, that several run in the order they were registered, and that one registered afterwards runs before the call returns. They should also show that a cancelled action never runs, that cancelling an unknown one is harmless, and that a null config still releases the queue.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.api.AccountApi;
 import account.api.AccountApi2;
@@ -50,6 +53,16 @@
      * Stays DefaultConfig.defaultConfig until applyConfig receives a non-null config.
      */
     private LoginConfig config = DefaultConfig.defaultConfig;
+    /**
+     * Guards configured and configuredActions, which the init task and callers may reach from
+     * different threads.
+     */
+    private final Object configuredLock = new Object();
+    /**
+     * Turns true when the first init task has finished and never goes back to false.
+     */
+    private boolean configured;
+    private final List<Action> configuredActions = new ArrayList<>();
     private Application application;
     private StringListener listener;
     private ActionHandler callbackHandler;
@@ -200,7 +213,8 @@
         // the one-key login SDK starts with the account SDK (its login and pre-login need it)
         OneKeyLogin.initSdk(application);
         // The config is applied off the calling thread, so getConfig can still return the default
-        // config right after init returns; the foreground step does nothing.
+        // config right after init returns; the foreground step then releases the actions that wait
+        // in runWhenConfigured.
         TaskScheduler2.executeTask(new AsyncTask2<Void, Void>(null) {
             @Override
             public Void onDoInBackground(Void param) {
@@ -210,6 +224,7 @@
 
             @Override
             public void onPostExecuteForeground(Void result) {
+                AccountSdk.this.markConfigured();
             }
         });
 
@@ -237,6 +252,44 @@
         OneKeyLogin.preLogin(getApplication());
     }
 
+    /**
+     * Runs the action once init has dealt with its config. Before that the action waits and runs
+     * in the foreground step of the init task; afterwards it runs at once on the calling thread.
+     * A later init does not make new actions wait again.
+     */
+    public void runWhenConfigured(@NonNull Action action) {
+        synchronized (configuredLock) {
+            if (!configured) {
+                configuredActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenConfigured, for example when the screen that
+     * registered it closes. An action that is not waiting is ignored.
+     */
+    public void cancelWhenConfigured(Action action) {
+        synchronized (configuredLock) {
+            configuredActions.remove(action);
+        }
+    }
+
+    private void markConfigured() {
+        List<Action> actions;
+        synchronized (configuredLock) {
+            configured = true;
+            actions = new ArrayList<>(configuredActions);
+            configuredActions.clear();
+        }
+        // Run outside the lock, in the order of registration.
+        for (Action action : actions) {
+            action.run();
+        }
+    }
+
     public void setListener(StringListener listener) {
         // Each setter overwrites the previous value, and null is accepted; the getters hand back
         // whatever was last set.
@@ -252,7 +305,8 @@
     }
 
     /**
-     * A unit of work passed to an ActionHandler, which decides where and when to run it.
+     * A unit of work passed to an ActionHandler, which decides where and when to run it, or to
+     * runWhenConfigured, which runs it once the config from init has been applied.
      */
     public interface Action {
         void run();
